The contact dialog test spells out the full package path of the email `Messages` class on every message assertion. The reason is that the alert `Messages` class already holds that simple name. The repetition makes the expected sequence of contact messages hard to read. It should read as plainly as the alert dialog tests do.

The contact test checks one message after each input: first the empty-name message, then the duplicate name, missing address, malformed address, duplicate address and missing datasource. Every one of those assertions names its constant through the full path `com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages`. That happens because the plain `Messages` import is taken by the alert preferences class, which the alert tests use as `Messages.AlertInputDialog_4` and so on. Each assertion line ends up longer than the `input(...)` line it checks. The constant that matters, such as `ContactInputDialog_10`, sits at the far end of a long prefix.

Java cannot alias a second class named `Messages`, so there are two choices. One is to qualify only one class, which is what happens today. The other is to import the constants themselves. The file already uses explicit static imports, for example `TestPlatform.button`, `TestPlatform.message` and the JUnit assertions. Adding one explicit static import per contact constant fits that style better than a wildcard. It also keeps the alert `Messages` import untouched, so the alert tests keep their `Messages.AlertInputDialog_N` form. The constants are reached from another package, so they must already be public static fields, and a static import can reach them.

There is no name clash. The imported fields all start with `ContactInputDialog_`, and the alert constants start with `AlertInputDialog_` and are always qualified by `Messages.`. Six constants are used: 2, 3, 4, 5, 6 and 10. Each needs its own import, placed with the other static imports before the JUnit ones. The comment about `ContactInputDialog_2` stays true as written.

Behaviour does not change. After `input(shell, 0).setText("OPS")` the test still compares `message(shell)` against the same field, `ContactInputDialog_10`. Before, it reached that field through the fully qualified class. Now it reaches it through the static import, so the string compared is identical. Likewise, after "dev@example.com; qa@example.com" the expected value is still `ContactInputDialog_6`, and the `ok.isEnabled()` checks that follow are unaffected.

@@ -12,6 +12,12 @@
 import static com.lanronia.sqlfocus.alerts.ui.TestPlatform.find;
 import static com.lanronia.sqlfocus.alerts.ui.TestPlatform.input;
 import static com.lanronia.sqlfocus.alerts.ui.TestPlatform.message;
+import static com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_10;
+import static com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_2;
+import static com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_3;
+import static com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_4;
+import static com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_5;
+import static com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_6;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -194,20 +200,20 @@
 		contacts.addContact(contacts.createContact("Ops", "ops@example.com"), List.of(ETConfigurationManager.getDatasourcebyID("ora-hr")));
 		Shell shell = openContactDialog();
 		Button ok = button(shell, "OK");
-		assertEquals(com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_4, message(shell));
+		assertEquals(ContactInputDialog_4, message(shell));
 
 		input(shell, 0).setText("OPS");
-		assertEquals(com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_10, message(shell));
+		assertEquals(ContactInputDialog_10, message(shell));
 		input(shell, 0).setText("Dev");
-		assertEquals(com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_5, message(shell));
+		assertEquals(ContactInputDialog_5, message(shell));
 		input(shell, 1).setText("dev@example");
-		assertEquals(com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_3, message(shell));
+		assertEquals(ContactInputDialog_3, message(shell));
 		// Several addresses can be entered, separated by semicolons. One that matches an existing
 		// contact's address is enough for ContactInputDialog_2.
 		input(shell, 1).setText("dev@example.com; OPS@example.com");
-		assertEquals(com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_2, message(shell));
+		assertEquals(ContactInputDialog_2, message(shell));
 		input(shell, 1).setText("dev@example.com; qa@example.com");
-		assertEquals(com.lanronia.sqlfocus.alerts.ui.preferences.email.Messages.ContactInputDialog_6, message(shell));
+		assertEquals(ContactInputDialog_6, message(shell));
 		assertFalse(ok.isEnabled());
 
 		// OK follows the datasource checkboxes: Select All enables it and Deselect All disables it
